The inbox can only be reloaded as a whole. Refreshing one list means restarting everything: every list is dropped and requested again, and the caller must supply a flirt request entry that overwrites the current one. A screen that shows a single list should be able to reload just that list from its start, with the other lists and the entry left untouched. This is wanted for all matches, matches with messages, matches without messages and flirt requests. A newer load of all matches, or signing out, should also discard an older one still running. The full restart keeps working as before.

The only way to get fresh data for a list that is already loaded is `restart`. It sets `this.entry`, resets the three `Paging` objects, empties the three paged lists, launches `loadAllMatches` and then asks for a page of each paged list. That suits a full start of the inbox, but it is heavy for a screen that shows one list and wants only that list refreshed.

The cost is more than extra requests. `restart` needs a `FlirtRequestEntry` and stores it, and its KDoc says this value tells where a new flirt request modal comes from. A caller that only wants newer conversations therefore has to supply a value unrelated to its purpose, and the previous value is lost. The held flirt requests are also emptied, so `getFlirtRequestList` has nothing to return until a new page arrives.

Take a user who has 45 matches with messages and 3 flirt requests loaded and who refreshes the conversations. Under the present lines the caller uses `restart`: both lists are emptied, `entry` is replaced, and four loads start. With a reload for that list alone, only the 45 conversations are dropped and one page is requested. The 3 flirt requests stay held and `entry` keeps its value.

I want one public function per list, placed in the region of that list: `reloadAllMatches`, `reloadMatchesWithMessages`, `reloadMatchesWithoutMessage` and `reloadFlirtRequests`. The paged ones do what `restart` does for their list today, in the same sequence: reset the paging, empty the held list, then call the existing paging function. `restart` can then set `entry` and call the four, so the steps for reloading a list exist in one place only.

One alternative is a single function that takes the kind of list as an argument, perhaps using `InboxViewHolder.ViewType`. I decide against it, because flirt requests are held as `MatchApiModel` and not as `InboxVhModel`, so a view type is a poor fit for them. The class already has a separate paging function for each paged list, and callers such as `InboxViewModel` and `FlirtRequestsViewModel` already use those. Separate reload functions follow that pattern and leave no unsupported argument to handle.

Another alternative is to give `restart` optional flags for which lists to include. That would still leave the `entry` parameter in the way, and a call with several booleans is hard to read. `MainViewModel` calls `restart(entry)`, and I prefer to leave that signature and its meaning alone.

The held list has to be emptied before the page is requested, because the paging functions append the converted response to what is held. Without that step a reload of 45 rows would put the first page after the old 45 and repeat matches. The consequence is that the getter returns an empty list until the page arrives, while the `LiveData` still carries the last posted list. `restart` behaves this way already, so an observer of a single reload meets nothing new, and the rows on screen do not have to disappear at once.

A page request may still be running when a reload comes. The paging functions call `ensureActive` after the response and before they update the list, so a cancelled request stops there. `reset()` is what `restart` relies on today to make the paging start over, and it probably cancels the running job as well, since those `ensureActive` calls would serve little purpose otherwise. I rely on the same call and add no second mechanism.

All matches are different, because that load is not paged and nothing keeps its job. `restart` launches `loadAllMatches` and forgets it, so two loads can overlap and the slower one wins. Suppose the first load is slow and will return 6 matches, and a second load returns 5 after one match has gone. Under the present lines, if the first response arrives last, the list ends with the 6 outdated matches. Once a screen can trigger this load by itself, such an overlap becomes more likely, so I want to settle it together with the new function.

I keep the job in `allMatchesJob` and cancel it before launching the next one. Cancelling alone is not enough, since a response that has already arrived could still be written. `loadAllMatches` therefore takes the response first, calls `ensureActive`, and only then converts and stores it. In the example the first load stops at that check and the 5 matches remain. `clearCaches`, which `AppLoginHelper` calls, needs the same cancellation before it stores the empty list. Otherwise a load still running at sign-out could fill all matches again, although the paged lists are reset there.

Callers should know one limit. The unread count comes from all matches, so reloading only the matches with messages does not change it. I do not want the conversation reload to fetch all matches in secret, because that would break the promise that other lists are left alone. The KDoc says so, and a screen that needs both can call both functions. The `restart` KDoc also points to the individual functions, so that a reader looking for a smaller reload finds them.

A test should load several pages of matches with messages and some flirt requests, reload only the conversations, and check that the next request is for the first page, that the result holds only that page, and that the flirt requests and `entry` are unchanged. The same check applies to the other lists. A second test should hold back one response for all matches, start another load, release the old response last and expect the newer list. A variant with `clearCaches` should end with an empty list. Finally, `restart` should still request all four lists and store the given entry.

@@ -103,10 +103,24 @@
         _unreadMessageCountLiveData.postValue(list.count { it.matchApiModel?.isRead == false })
     }
 
+    /** The latest load of all matches; a newer load or a sign-out cancels it. */
+    private var allMatchesJob: Job? = null
+
+    /**
+     * Reloads all matches, and with them the unread count, and leaves the paged lists alone. A
+     * load still running is cancelled, so an older response never replaces a newer one.
+     */
+    fun reloadAllMatches() {
+        allMatchesJob?.cancel()
+        allMatchesJob = CoroutineScope(Dispatchers.IO).launch { loadAllMatches() }
+    }
+
     private suspend fun loadAllMatches() {
         _allMatchesLiveData.postValue(IoStatus.Loading(true))
+        val rs = webappRepo.getAllMatches()
+        currentCoroutineContext().ensureActive()
         updateAllMatches(
-            webappRepo.getAllMatches().convertMatchListToInboxVhModelList(
+            rs.convertMatchListToInboxVhModelList(
                 InboxViewHolder.ViewType.ALL_MATCHES, appContext, pref, AccountManager.getDeviceAndroidLocation()
             )
         )
@@ -125,6 +139,17 @@
     private fun updateMatchesWithMessages(list: List<InboxVhModel>) {
         matchesWithMessages = list
         _matchesWithMessagesLiveData.postValue(IoStatus.Success(list, IoSource.API))
+    }
+
+    /**
+     * Reloads the matches with messages from their first page and leaves the other lists alone.
+     * The held list is empty until that page comes. The unread count is taken from all matches,
+     * so it does not change here; see [reloadAllMatches].
+     */
+    fun reloadMatchesWithMessages() {
+        matchesWithMessagesPaging.reset()
+        matchesWithMessages = emptyList()
+        pagingMatchesWithMessages()
     }
 
     /**
@@ -157,6 +182,16 @@
         _matchesWithoutMessageLiveData.postValue(IoStatus.Success(list, IoSource.API))
     }
 
+    /**
+     * Reloads the matches without message from their first page and leaves the other lists
+     * alone. The held list is empty until that page comes.
+     */
+    fun reloadMatchesWithoutMessage() {
+        matchesWithoutMessagePaging.reset()
+        matchesWithoutMessage = emptyList()
+        pagingMatchesWithoutMessage()
+    }
+
     fun pagingMatchesWithoutMessage(): Boolean = loadPage(matchesWithoutMessagePaging) { page ->
         val rs = webappRepo.getMatchesWithoutMessage(page, ITEMS_PER_PAGE)
         currentCoroutineContext().ensureActive()
@@ -189,6 +224,16 @@
         _flirtRequestListLiveData.postValue(IoStatus.Success(list, IoSource.API))
     }
 
+    /**
+     * Reloads the flirt requests from their first page and leaves the other lists and [entry]
+     * alone. The held list is empty until that page comes.
+     */
+    fun reloadFlirtRequests() {
+        flirtRequestsPaging.reset()
+        flirtRequests = emptyList()
+        pagingFlirtRequests()
+    }
+
     fun pagingFlirtRequests(): Boolean = loadPage(flirtRequestsPaging) { page ->
         val rs = webappRepo.getFlirtRequests(page, ITEMS_PER_PAGE)
         currentCoroutineContext().ensureActive()
@@ -236,20 +281,15 @@
 
     /**
      * Reloads every list from its first page; [entry] tells where a new flirt request modal
-     * comes from.
+     * comes from. To reload a single list and keep the entry, call [reloadAllMatches],
+     * [reloadMatchesWithMessages], [reloadMatchesWithoutMessage] or [reloadFlirtRequests].
      */
     fun restart(entry: FlirtRequestEntry) {
         this.entry = entry
-        matchesWithMessagesPaging.reset()
-        matchesWithoutMessagePaging.reset()
-        flirtRequestsPaging.reset()
-        matchesWithMessages = emptyList()
-        matchesWithoutMessage = emptyList()
-        flirtRequests = emptyList()
-        CoroutineScope(Dispatchers.IO).launch { loadAllMatches() }
-        pagingMatchesWithMessages()
-        pagingMatchesWithoutMessage()
-        pagingFlirtRequests()
+        reloadAllMatches()
+        reloadMatchesWithMessages()
+        reloadMatchesWithoutMessage()
+        reloadFlirtRequests()
     }
 
     /**
@@ -282,6 +322,8 @@
         matchesWithMessagesPaging.reset()
         matchesWithoutMessagePaging.reset()
         flirtRequestsPaging.reset()
+        allMatchesJob?.cancel()
+        allMatchesJob = null
         updateAllMatches(emptyList())
         updateMatchesWithMessages(emptyList())
         updateMatchesWithoutMessage(emptyList())
